The tray attribute only maps one way. A tray from the print attribute package can be turned into one of the core tray constants, and a core tray can be written out as its tray value string. Nothing maps back. A tray value string read from a job mode cannot be turned into its constant, and a core tray cannot be turned back into the print package's tray. Callers who need the reverse would have to copy the pairing themselves, and their copies could drift from convert. The class should offer both reverse lookups itself, using the same pairs convert uses.

Today the class is a fixed set of eight shared constants, TRAY_MAN, TRAY_1 through TRAY_6 and TRAY_DPX. Each carries a tray value string fetched from MachineDef, and getValue, getCodeName and toString all return that string. The only translation it offers is the static convert. It takes an Attribute and, by identity, maps the print package's TOP, MIDDLE, BOTTOM, TRAY4 and MANUAL to TRAY_1, TRAY_2, TRAY_3, TRAY_4 and TRAY_MAN. It returns null for LARGE_CAPACITY, for anything else, and for null.

The sync mode classes in the print and scan packages call convert and then append the result's getValue to a string buffer. The plot side reads getCodeName. So the tray value string is already the form in which a tray leaves this class. Once it has left, nothing in the class can bring it back. There is no way to ask which constant owns a given tray value. There is also no way to go from a core tray to the public print tray, even though convert already encodes exactly that relationship. The pairing lives only inside convert's if-chain, so any caller wanting the inverse would need a second copy of it.

I want two additions, and both belong here because this class already owns the mapping. The first is a static fromCodeName that takes a tray value string and returns the constant whose value equals it. It returns null when nothing matches or when the argument is null. The second is an instance method, toPrintMediaTray, that returns the print package's tray for TRAY_1 to TRAY_4 and TRAY_MAN. It returns null for TRAY_5, TRAY_6 and TRAY_DPX, because convert never produces those three.

For fromCodeName, the natural thing to search is myEnumValueTable. It already lists all eight constants in declaration order, and readResolve already depends on it. A plain indexed loop over that array, comparing with p_codeName.equals(entry.value), fits the older style of this file. Putting the argument on the left matters. If MachineDef has no entry for one of the tray keys, that constant's value may be null. A lookup written the other way round would then throw, while this way a null value simply never matches.

The table is safe to use in a static method. It is initialised after the constants, so by the time any caller can run fromCodeName the class is fully set up. That is not true during the constructors themselves, but fromCodeName is never called from there.

Ambiguity needs a decision. The eight values come from machine configuration, not from this class. Nothing here guarantees that they are distinct; a model with fewer trays could plausibly reuse a value. I resolve this by declaration order: the first match wins. I will record that in the javadoc and in the comment above the constants, which already says the declaration order must match myEnumValueTable. That comment now matters for lookup as well as for deserialisation.

The getValue javadoc should also say that passing its result to fromCodeName gives back the same constant, as long as the value is not shared with another tray. getCodeName has no javadoc at all. It should say the same thing, since that is the accessor the plot side uses.

For toPrintMediaTray I considered a second static array, parallel to myEnumValueTable, holding the print package's trays by ordinal, so that both directions could come from one table. I am not doing that. Filling such an array in this class's static initialiser would force the print package's MediaTray to initialise while this one is still initialising. The sync mode classes in that package already refer back to this class, so there is a real risk of one class seeing the other's constants still null. An if-chain that names the foreign constants only when the method runs avoids any coupling at class load. It also mirrors convert line for line, which makes the two easy to check against each other.

Identity comparison on this is correct because readResolve returns the shared constant for every deserialised copy. I will note that in a short comment inside the method.

I also considered turning the class into a Java enum, which would provide valueOf and values for free. That would change the serialised form that readResolve and the ordinal field support. The public static fields, which callers reference directly, would also change meaning at the bytecode level. That is far beyond what is needed. Reversing the mapping inside the existing shape keeps every current caller and every stored object working.

convert itself keeps its behaviour; only its comments change. The javadoc will point to toPrintMediaTray as the inverse. The comment listing the pairs will say that toPrintMediaTray applies them in reverse. The LARGE_CAPACITY comment currently ends by saying convert never returns TRAY_5, TRAY_6 or TRAY_DPX. It should add that, for the same reason, toPrintMediaTray returns null for those three, so a round trip holds only for the five paired trays. The file header describes the class as translating in one direction only, and the class javadoc does not mention translation at all, so both need a sentence about the reverse lookups to stay accurate.

Some concrete cases. Today convert(MIDDLE) returns TRAY_2, and afterwards it still does. TRAY_2.toPrintMediaTray() returns MIDDLE, so the round trip closes. TRAY_DPX.toPrintMediaTray() returns null, and convert(LARGE_CAPACITY) stays null. For strings, fromCodeName(TRAY_3.getValue()) returns TRAY_3, provided no earlier tray carries the same value. fromCodeName(null) returns null, and a string that no tray carries also returns null. Today there is no way to get from that string back to TRAY_3 at all.

A test should check both round trips over the five paired trays. For each of TOP, MIDDLE, BOTTOM, TRAY4 and MANUAL, convert followed by toPrintMediaTray must give back the same object. For each of TRAY_1 to TRAY_4 and TRAY_MAN, toPrintMediaTray followed by convert must give back the same constant. TRAY_5, TRAY_6 and TRAY_DPX must map to null. For fromCodeName, the test should loop over all eight constants and check that each one's getValue resolves back to it wherever the configured values are distinct, and that null and an unknown string give null. A serialisation test is also worth having: serialise TRAY_4, read it back, and check that toPrintMediaTray still returns TRAY4. That case depends on readResolve restoring identity.

@@ -5,7 +5,9 @@
  * readResolve maps a deserialized copy back to the constant at that index in myEnumValueTable.
  * convert translates a tray attribute from the
  * jp.co.velralio.dsdk.function.print.attribute.standard package into one of these constants, or
- * null.
+ * null. The mapping also runs the other way: fromCodeName finds the constant whose tray value
+ * equals a given string, and toPrintMediaTray turns a constant back into the print package's
+ * tray, so a tray written out with getValue or converted with convert can be recovered.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -20,13 +22,15 @@
 /**
 <ul>
 <i>MediaTray</i>クラスは、本体装置が備える用紙トレイ属性を表します。
+トレイ値からの逆引き、および印刷パッケージのMediaTrayとの相互変換を提供します。
 </ul>
  */
 public final class MediaTray implements PrintJobAttribute, PrintRequestAttribute, Serializable {
 
     /**
      * The order of these declarations sets the ordinals 0 to 7 and must match myEnumValueTable;
-     * TRAY_MAN is 0 and TRAY_DPX is 7.
+     * TRAY_MAN is 0 and TRAY_DPX is 7. fromCodeName also searches in this order, so if two trays
+     * share a value the earlier one wins.
      */
     public static final MediaTray TRAY_MAN = new MediaTray(MachineDef.getValue("TRAY_MAN")); // 手差し
     public static final MediaTray TRAY_1 = new MediaTray(MachineDef.getValue("TRAY_1"));
@@ -38,6 +42,7 @@
     public static final MediaTray TRAY_DPX = new MediaTray(MachineDef.getValue("TRAY_DPX"));
     /** 用紙トレイ */
     private String value;
+    /** 全トレイ（宣言順）。readResolveとfromCodeNameが参照します。 */
     private static final MediaTray[] myEnumValueTable = {TRAY_MAN, TRAY_1, TRAY_2, TRAY_3, TRAY_4, TRAY_5,
             TRAY_6, TRAY_DPX};
     /** 用紙トレイ（ordinal） */
@@ -54,6 +59,13 @@
         this.value = value;
     }
 
+    /**
+     * <ul>
+     * トレイ値を返します。
+     * 値が他のトレイと重複しない限り、fromCodeNameにこの値を渡すと同じ定数が戻ります。
+     * </ul>
+     * @return トレイ値
+     */
     public String getCodeName() {
         return value;
     }
@@ -91,11 +103,59 @@
     /**
      * <ul>
      * 属性自信のvalue値を返します。
+     * 値が他のトレイと重複しない限り、fromCodeNameにこの値を渡すと同じ定数が戻ります。
      * </ul>
      * @return 属性のvalue値。Object型
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * <ul>
+     * トレイ値から対応するMediaTrayを返します。
+     * 宣言順に検索し、最初に一致した定数を返します。一致する定数が無い場合、
+     * またはp_codeNameがnullの場合はnullを返します。
+     * </ul>
+     * @param p_codeName トレイ値（getValue、getCodeName、toStringが返す文字列）
+     * @return 対応するMediaTray
+     */
+    public static MediaTray fromCodeName(String p_codeName) {
+        if (p_codeName == null) {
+            return null;
+        }
+        for (int i = 0; i < myEnumValueTable.length; i++) {
+            // A tray whose MachineDef value is null never matches.
+            if (p_codeName.equals(myEnumValueTable[i].value)) {
+                return myEnumValueTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <ul>
+     * 本クラスのMediaTrayをjp.co.velralio.dsdk.function.print.attribute.standardのMediaTrayに変換します。
+     * convertの逆変換です。TRAY_5、TRAY_6、TRAY_DPXには対応するMediaTrayが無いためnullを返します。
+     * </ul>
+     * @return 変換後のMediaTray
+     */
+    public jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray toPrintMediaTray() {
+        // Identity checks are safe because readResolve returns the shared constants.
+        // The pairs are those of convert, applied in reverse.
+        if (this == TRAY_1) {
+            return jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.TOP;
+        } else if (this == TRAY_2) {
+            return jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.MIDDLE;
+        } else if (this == TRAY_3) {
+            return jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.BOTTOM;
+        } else if (this == TRAY_4) {
+            return jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.TRAY4;
+        } else if (this == TRAY_MAN) {
+            return jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.MANUAL;
+        }
+        // LARGE_CAPACITY is never produced, since convert maps it to no constant here.
+        return null;
     }
 
     static Class mediaTrayClass;
@@ -120,6 +180,7 @@
      * <ul>
      * jp.co.velralio.dsdk.function.print.attribute.standardのMediaTrayを本クラスのMediaTrayに変換します。
      * 対応するMediaTrayが無い場合はnullを返します。
+     * 逆変換にはtoPrintMediaTrayを使用します。
      * </ul>
      * @param p_p 変換元のMediaTrayオブジェクト
      * @return 変換後のMediaTray
@@ -132,6 +193,7 @@
         }
         // Matching is by identity against that type's constants: TOP, MIDDLE and BOTTOM go to
         // TRAY_1, TRAY_2 and TRAY_3, TRAY4 goes to TRAY_4, and MANUAL goes to TRAY_MAN.
+        // toPrintMediaTray applies the same pairs in reverse.
         if (p_p == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.TOP) {
             return TRAY_1;
         } else if (p_p == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.MIDDLE) {
@@ -144,7 +206,9 @@
             return TRAY_MAN;
         } else if (p_p == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.LARGE_CAPACITY) {
             // LARGE_CAPACITY has no counterpart here and yields null, like any unmatched value
-            // below; convert never returns TRAY_5, TRAY_6 or TRAY_DPX.
+            // below; convert never returns TRAY_5, TRAY_6 or TRAY_DPX. For the same reason
+            // toPrintMediaTray returns null for those three, so a round trip through both
+            // methods holds only for the five paired trays.
             return null;
         }
         return null;
